In the repurchase input list, each row shows a quota next to a field for an amount, but nothing on the row reacts when the typed amount is larger than that quota. An extra zero looks the same as a valid entry. A screen should be able to ask, with a colour of its choice, for amounts above their row's quota to stand out, both while typing and after the list is redrawn, and to return to normal once the amount fits. What is stored and reported to listeners must not change, and screens that do not ask must look as they do today.

The row already holds everything needed for this check. The quota label is filled with data.getString(getQuotaKey()), and the amount arrives in afterTextChanged, which puts arg0.toString() into values and tells valuesListener if there is one. Nothing there relates the two. The adapter accepts any text in silence, and the only warning available is the user comparing two numbers by eye.

Take a row whose quota reads 5000.00. Today, typing 50000 stores "50000" under that position, notifies the listener, and leaves the field looking exactly as it did for 5000. With the new behaviour switched on, the first four digits give 5, 50, 500 and 5000, none of which is above the quota, so the colours stay normal. The fifth digit makes 50000, which is above, and the text takes the warning colour. Deleting that digit brings the normal colours back.

I want this to be opt-in. RepurchaseNormalAddActivity already configures the adapter through small setters such as setClickListener and setScrollView, so one more setter fits how the class is used. The setting is a nullable Integer colour in which null means off. A separate boolean plus a colour would allow combinations that mean nothing, and a fixed colour inside the adapter would impose a style on every screen. With null as the default, the marking method returns at once and never touches the field.

Colour is the right signal here, rather than refusing or trimming the input. Cutting an amount down to the quota would alter what lands in values, and blocking keystrokes would interfere with someone correcting a number in the middle. The listener keeps receiving the same map with the same text, and whether an amount above the quota may be submitted remains a decision for the screen.

The comparison has to be numeric. As strings, "900" sorts after "5000.00", so a perfectly valid 900 would be flagged. As BigDecimal values, 900 is below 5000.00, and compareTo also treats 5000 and 5000.00 as equal, which matters because an empty field can be prefilled with the quota itself and that value must never look wrong. I prefer BigDecimal to double since these are decimal amounts and no rounding should enter the decision.

Half-typed text needs care because the check runs on every change. An empty string or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, and I treat that as not above the quota. The same rule covers a quota column that is missing or not a plain number: with no usable limit, there is nothing to warn about. If the server ever sends quotas with thousands separators, those rows would simply stay unmarked, so the format of that column is worth checking before a screen relies on this.

I read the quota once while the row is being built, right after the label is filled, and keep it in a final local for the watcher. The alternative is to move data to the row and read the column again in afterTextChanged. The response acts as a cursor shared by all rows, so doing that on each keystroke would shift it under whoever else is reading it. The captured value also matches the number the user sees beside the field. When data is null the local is null as well, and the comparison answers false.

Going back to normal needs the field's own colours rather than an assumed black. I take text.getTextColors() before any marking and hand that ColorStateList back when the amount fits. It keeps the differences between states such as enabled and disabled that a single current colour would lose. Since it is read from the row's field before the warning colour can be applied to it, it should be the layout's own styling.

Marking only from the watcher would not be enough. Amounts are kept by position precisely so that a redraw can bring them back, and a row that comes back with 50000 must come back coloured. So the check also runs once during row construction, when the field should already carry the text kept for that position. After that the watcher takes over. Changing the text colour inside afterTextChanged does not change the text, so it cannot trigger the watcher again.

In the watcher, the check goes straight after the value is stored and before the listener is called. The row is therefore already in its new state if the listener reacts by doing something larger on the screen. The stored string, the map instance and the number of notifications are untouched.

FinanceInputAdapter has its own getView and fills its own quota label, so its rows probably do not pass through this code and would not be coloured just by setting the option. I make the marking method protected, so that subclass can call it from its own row code later without copying the comparison. The comparison itself can stay private. Because an overridden getQuotaKey now decides the limit as well, its comment and the description at the top of the file have to say so; otherwise someone could point it at a column that is fine to display but wrong as a limit.

Tests should pin down the boundary first: with a quota of 5000.00, amounts of 5000 and 5000.00 stay normal, while 5000.01 is coloured. They should also cover 900 against 5000.00, an empty field, a lone point, and a null quota. At row level, I would check that a row rebuilt with a kept amount of 50000 is coloured immediately, that shortening it to 5000 restores the earlier ColorStateList, and that with no colour set the field's colours never change. The listener should see identical values in both modes. The setter is meant to be called before the rows are drawn, and its comment says so, because rows already on screen are not revisited when the colour changes.

@@ -2,12 +2,13 @@
  * Shows one row per query result, with the stock name, a quota value and an EditText driven by a
  * shared custom soft keyboard. Entered text is kept in values by row position and sent to the
  * optional valuesListener after each change. focusedPosition records the last focused row so a
- * redraw can put focus back there. getQuotaKey chooses the column used both for the quota label
- * and for prefilling an empty field.
+ * redraw can put focus back there. getQuotaKey chooses the column used for the quota label, for
+ * prefilling an empty field and for the optional colouring of amounts above the quota.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 	protected int focusedPosition = -1;
 	protected Activity activity;
 	protected ScrollView scrollView;
+	/**
+	 * Text colour for amounts above the row's quota; null means such amounts are not marked.
+	 */
+	protected Integer overQuotaColor;
 
 	public InputItemAdapter(Activity activity) {
 		super(activity);
@@ -52,10 +58,52 @@
 	}
 
 	/**
-	 * Subclasses override this to show and prefill a different column.
+	 * Subclasses override this to show, prefill and check against a different column.
 	 */
 	protected String getQuotaKey() {
 		return "enable_finance_quota";
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) for amounts above their row's quota, or null to
+	 * leave them unmarked, which is the default. Call it before the rows are drawn; rows already
+	 * on screen are not revisited. The entered values and the listener calls are not affected.
+	 */
+	public void setOverQuotaColor(Integer color) {
+		this.overQuotaColor = color;
+	}
+
+	/**
+	 * Colours the entered text when it is above quota and gives it back normalColors otherwise.
+	 * Does nothing when no colour is set. Subclasses that build their own rows can call this too.
+	 */
+	protected void markOverQuota(EditText text, ColorStateList normalColors,
+			String quota) {
+		if (overQuotaColor == null) {
+			return;
+		}
+		if (isAbove(text.getText().toString(), quota)) {
+			text.setTextColor(overQuotaColor.intValue());
+		} else {
+			text.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Compares as decimals, so "5000" is not above "5000.00". If either side is not a number, for
+	 * example an empty field or a lone point while typing, the amount does not count as above.
+	 */
+	private static boolean isAbove(String entered, String quota) {
+		if (quota == null) {
+			return false;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(entered.trim());
+			BigDecimal limit = new BigDecimal(quota.trim());
+			return amount.compareTo(limit) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
@@ -124,6 +172,12 @@
 			TextView money = (TextView) view.findViewById(R.id.money);
 			money.setText(data.getString(getQuotaKey()));
 		}
+		// Read here, while data still stands on this row, so that typing does not have to move the
+		// shared cursor.
+		final String quota = data == null ? null : data
+				.getString(getQuotaKey());
+		final ColorStateList normalColors = text.getTextColors();
+		markOverQuota(text, normalColors, quota);
 		if (position == focusedPosition) {
 			text.requestFocus();
 		}
@@ -144,6 +198,7 @@
 			public void afterTextChanged(Editable arg0) {
 				// Clearing the field stores an empty string; the entry is not removed.
 				values.put(position, arg0.toString());
+				markOverQuota(text, normalColors, quota);
 				if (valuesListener != null) {
 					valuesListener.onValuesChanged(values);
 				}
